Once a round animation starts in this layout (the slide-in, the hit scale-up, the miss shake or the answer fade), nothing can stop it. If the game is paused or left mid-animation, the animator plays on. Its end handler then pushes the next game status, such as Started or ShowAnswer, and stamps the answer time as if the round had moved forward.

The host needs a way to abort whatever animation is playing. An aborted animation should clear the animation-running flag and leave the sliders in a sane resting state. It should not advance the game status, record an answer time or report the target as appeared. The caller should also learn whether anything was actually stopped.

Each of the four public start methods builds a fresh ValueAnimator through its create method and calls start() on it straight away. The animator is never kept anywhere. Once startReplaceAnimation, startTargetMissAnimation, startTargetHitAnimation or startAnimAnswerAnimation returns, the layout has no handle on the running animation. Nobody, inside or outside the class, can stop it. The only way out is to let it run for its full duration.

That matters because every end handler does more than tidy up visuals. The slide-in end loads the prepared contents, reveals the target word on the timer, pushes Started and calls onTargetAppeared. The miss end pushes TargetNotExploded. The answer end pushes ShowAnswer and calls recordAnswerShowTime. The hit end pushes TargetExploded and then ShowAnswer and stamps the time. If the host wants to halt a round, for example on pause, these transitions fire anyway once the duration elapses, and the game status moves on by itself.

The feature I want is a public way to abort the current animation. I will keep a reference to the most recently started animator in a new field, runningAnimator. All four start methods will go through one small helper, startTracked, which stores the animator before calling start(). Storing it first matters: onAnimationStart fires synchronously inside start(), and the replay start handler calls out to appearListener.onTargetSelected. If that listener wants to cancel, the reference must already be in place. A second helper, releaseRunningAnimator, clears the field from inside each end handler. It does so only when the animator that ended is the one being tracked. That way an older animator finishing late cannot wipe the reference to a newer one.

The public entry point is cancelRunningAnimation. If nothing is tracked it returns false. Otherwise it calls cancel() on the tracked animator and returns true. On the platform, ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, synchronously on the calling thread. So the end handlers stay the single place that clears the running flag and releases the reference. They only need to know whether they are ending normally or because of a cancel.

To carry that knowledge, each anonymous AnimatorListenerAdapter gets its own private boolean cancelled, set in an onAnimationCancel override. I keep the flag per listener rather than at layout level because each animator gets a brand-new listener instance. A layout-wide flag would have to be reset at the right moment and could leak from one animator into the next when two overlap. A listener-local field starts false for every new animator and needs no reset.

I considered calling end() instead of cancel(). end() jumps the animator to its final value and runs onAnimationEnd as a normal finish. The status pushes would still happen, which is exactly what the caller wants to avoid. end() means "finish now", not "abort", so cancel() is the right primitive.

Next, what each handler does when cancelled. In every case gameStatusManager.setAnimationRunning(false) still runs first, so the flag that onAnimationStart raised never stays set. For the miss shake, the two shakeContent(0) calls still run so no offset is left behind, but TargetNotExploded is skipped. For the answer fade, both words go back to showWord(0), because a half-faded answer makes no sense when ShowAnswer is never pushed. The status push and recordAnswerShowTime are skipped. For the hit, the existing showWordWithScore(1, 0) still runs, so the word rests at its normal scale with no score. The handler then returns before TargetExploded, ShowAnswer and the time stamp, and the status stays at the TargetHit that the start handler already set. For the slide-in, a cancel returns the sliders to slideContent(0) and redraws them. It skips didFirstRun, setContents, the timer word, Started and onTargetAppeared, so the status stays at the Pending that the start handler set. slideContent(0) is where the normal end leaves the sliders too, so it is probably their resting position showing their current contents.

I deliberately do not make startTracked cancel a previous animator. Today two animators can overlap, and both run their end handlers in full. In the normal flow each step probably waits for the previous one, judging by the animation-running flag the manager keeps. If starting one animation silently cancelled another, any overlap that happens now would lose a status push it gets today. Nothing in the task asks for that, so existing calls such as startNewGame, shootAnswer and displayAnswer behave exactly as before. The only difference is that their animators are remembered.

Here is a concrete case. Say a hit animation is at animated value 0.4, so the update listener has just passed 1.4 and 0.4 to showWordWithScore on both sliders. Today nothing can interrupt it. About 480 ms later (800 ms total, linear) the end handler sets (1, 0) and pushes TargetExploded, then ShowAnswer, then records the answer time. With the new code, cancelRunningAnimation at that moment returns true. The cancel callback sets cancelled, and the end handler clears the running flag, releases the reference and sets (1, 0). It then returns, leaving the status at TargetHit with no answer time recorded. A second call to cancelRunningAnimation right after returns false, because the reference is already null.

A slide-in makes a second example. If it is cancelled partway, the status stays Pending and onTargetSelected has already fired. onTargetAppeared never fires, and targetWordTimer keeps showing the previous word because setTargetWord is never called. The prepared contents stay queued in the sliders, so a later startNewGame probably plays the same slide again and loads them then.

Some edge cases. Calling cancelRunningAnimation inside a listener callback is safe. During onTargetSelected the animator is already tracked and started, so the cancel goes through. During the replay end handler, releaseRunningAnimator runs before onTargetAppeared, so a cancel from there finds null and returns false. Cancel must be called on the thread that runs the animations, which is the UI thread, as with any ValueAnimator. The existing unguarded gameStatusManager calls in the listeners are untouched. cancelRunningAnimation only ever reaches an animator that has started, and starting already requires the manager.

The class header comment says each animator pushes a new GameStatus on end. That is no longer true after a cancel, so I will extend it to mention cancelRunningAnimation and the skipped status. I will also adjust the inline comments in the miss, answer and hit handlers that describe the end-of-animation status, so they mention the cancelled branch.

A test should pin down the status sequence for each of the four animations, both when they run to the end and when they are cancelled mid-way. Completed runs must push exactly what they push today. Cancelled runs must push nothing in the end handler, must leave setAnimationRunning(false) as the last flag call, and must never call setStartTimeAnswerShowing. For the slide-in, onTargetAppeared and the timer's setTargetWord must not be reached. cancelRunningAnimation should return false before any animation starts, true while one plays, and false again afterwards.

@@ -6,6 +6,8 @@
  * a null check. A round runs prepareContents, then startNewGame (slide-in). After that comes
  * shootAnswer (hit scale or miss shake) or displayAnswer (fade-in). Each animator sets the
  * manager's animation-running flag on start, clears it on end, and pushes a new GameStatus.
+ * cancelRunningAnimation stops the animation in progress; a cancelled animation still clears the
+ * flag but skips the status it would push on end.
  */
 package com.brasatec.eng.libsw.game.contents.theme.image;
 
@@ -97,6 +99,12 @@
     private AppearListener appearListener;
 
     /**
+     * The animator started most recently, or null once it has ended; cancelRunningAnimation
+     * stops it without letting it advance the game status.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
      * Every constructor calls initView, so drawing is enabled whichever way the view is created.
      */
     public GameThemeImageAbLayout(Context context) {
@@ -364,6 +372,8 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Start and end both reset the offset to 0 so no shift is left behind.
@@ -372,10 +382,18 @@
                 rightSlider.shakeContent(0);
             }
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
             public void onAnimationEnd(Animator animation) {
                 gameStatusManager.setAnimationRunning(false);
-                // After a miss the round's status becomes TargetNotExploded.
-                updateGameStatus(GameStatusManager.GameStatus.TargetNotExploded);
+                releaseRunningAnimator(animation);
+                // After a miss the round's status becomes TargetNotExploded, unless the shake was
+                // cancelled, which leaves the status unchanged.
+                if (!cancelled) {
+                    updateGameStatus(GameStatusManager.GameStatus.TargetNotExploded);
+                }
                 leftSlider.shakeContent(0);
                 rightSlider.shakeContent(0);
             }
@@ -386,24 +404,57 @@
     public void startReplaceAnimation()
     {
         // Slide-in for a new round over replayDuration, eased at both ends.
-        createReplayAnimator(replayStartFraction, replayEndFraction, replayDuration, new EaseInterpolator()).start();
+        startTracked(createReplayAnimator(replayStartFraction, replayEndFraction, replayDuration, new EaseInterpolator()));
     }
 
     public void startTargetMissAnimation() {
         // The shake accelerates and then decelerates over missDuration.
-        createTargetMissAnimator(missDuration, new AccelerateDecelerateInterpolator()).start();
+        startTracked(createTargetMissAnimator(missDuration, new AccelerateDecelerateInterpolator()));
     }
 
     public void startTargetHitAnimation()
     {
         // Linear scale-up over hitDuration.
-        createTargetHitAnimator(hitStartScale, hitEndScale, hitDuration, new LinearInterpolator()).start();
+        startTracked(createTargetHitAnimator(hitStartScale, hitEndScale, hitDuration, new LinearInterpolator()));
     }
 
     public void startAnimAnswerAnimation()
     {
         // Linear fade-in over answerDuration.
-        createAnswerAnimator(answerStartAlpha, answerEndAlpha, answerDuration, new LinearInterpolator()).start();
+        startTracked(createAnswerAnimator(answerStartAlpha, answerEndAlpha, answerDuration, new LinearInterpolator()));
+    }
+
+    /**
+     * Stops the round animation that is playing, if any. A cancelled animation clears the
+     * animation-running flag but pushes no status beyond the one its start already set, records
+     * no answer time and does not report the target as appeared.
+     *
+     * @return true if an animation was playing and has been cancelled
+     */
+    public boolean cancelRunningAnimation()
+    {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // cancel() runs onAnimationCancel and then onAnimationEnd, which releases the reference.
+        animator.cancel();
+        return true;
+    }
+
+    private void startTracked(ValueAnimator animator)
+    {
+        // Remembered before start, so a cancel from the start callbacks can already reach it.
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void releaseRunningAnimator(Animator animation)
+    {
+        // Only the tracked animator is forgotten; an older one ending later keeps the newer one.
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+        }
     }
 
 
@@ -424,19 +475,35 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
                 gameStatusManager.setAnimationRunning(true);
-                // Start hides both words; the end handler pins them to fully shown.
+                // Start hides both words; the end handler pins them to fully shown, or hides them
+                // again if the fade was cancelled.
                 leftSlider.showWord(0);
                 rightSlider.showWord(0);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
             }
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 Logger.d(TAG, "createAnimAnswerAnimator : onAnimationEnd");
                 gameStatusManager.setAnimationRunning(false);
+                releaseRunningAnimator(animation);
+
+                if (cancelled) {
+                    // The answer never became visible, so no ShowAnswer and no show time.
+                    leftSlider.showWord(0);
+                    rightSlider.showWord(0);
+                    return;
+                }
 
                 // The status becomes ShowAnswer first, and then the answer time is stamped.
                 updateGameStatus(GameStatusManager.GameStatus.ShowAnswer);
@@ -473,6 +540,8 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Pending holds while the slide plays, and the listener is told which word count
@@ -486,8 +555,23 @@
                 }
             }
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
             public void onAnimationEnd(Animator animation) {
                 gameStatusManager.setAnimationRunning(false);
+                releaseRunningAnimator(animation);
+
+                if (cancelled) {
+                    // A cancelled slide loads nothing new: the sliders return to rest with their
+                    // current contents, and the status stays Pending.
+                    leftSlider.slideContent(0);
+                    rightSlider.slideContent(0);
+                    leftSlider.redraw();
+                    rightSlider.redraw();
+                    return;
+                }
 
                 // The end steps run in order: mark the first run done, load the prepared contents,
                 // hide the words, redraw, and reset the slide to 0. Only after that is the timer
@@ -542,6 +626,8 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 gameStatusManager.setAnimationRunning(true);
@@ -552,13 +638,22 @@
                 updateGameStatus(GameStatusManager.GameStatus.TargetHit);
             }
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.d(TAG, "createTargetHitAnimator : onAnimationEnd");
                 gameStatusManager.setAnimationRunning(false);
-
-                // The end leaves each slider at (1, 0).
+                releaseRunningAnimator(animation);
+
+                // The end leaves each slider at (1, 0), whether or not the hit was cancelled.
                 leftSlider.showWordWithScore(1, 0);
                 rightSlider.showWordWithScore(1, 0);
+                // A cancelled hit stops here, with the status left at TargetHit.
+                if (cancelled) {
+                    return;
+                }
                 // TargetExploded is set and then immediately replaced by ShowAnswer, so the hit
                 // path ends like the answer fade, with the show time recorded.
                 updateGameStatus(GameStatusManager.GameStatus.TargetExploded);
